The list screens share one set of search filters, 26 static fields in CommonValue. The comment on them says they are reset by clearFilters(), but no such method exists. Each screen therefore blanks the few fields it knows about, such as the category and city, or the distance and time. Any filter it forgets carries over into the next search, and every newly added filter has to be chased through all of those places.

Provide clearFilters() as the one call that puts every filter back to "not set". Each filter's default should be written down only once. Every filter still reads as "" before anything sets it.

Today the filter state is a block of 26 public static String fields, from SEARCH_KEYWORDS down to SEARCK_SORT_WEALTH_MANAGEMENT. Each is declared with its own `= ""` initializer. The comment above them says that "" means not set and that they are "Reset by clearFilters()". That method is nowhere in the class, so the comment points at nothing. Any code that wants a clean filter state has to assign the fields itself, one by one.

That is what happens across the program. The application class blanks SEARCH_CATID and SEARCH_CITYID. The academe tab blanks SEARCH_DISTANCE and SEARCH_DUAN_TIME. Each place resets only the subset it cares about. Filters such as SEARCH_KEYWORDS or SEARCH_SORT_STARS stay at whatever the last screen left in them. The knowledge of "which fields make up the filter state" is spread over every caller rather than kept next to the fields.

The fix that belongs in this class is a single clearFilters() method that assigns "" to all 26 fields. Callers can then replace their partial resets with one call, and a filter added later only has to be added here.

If I add the method and keep the 26 `= ""` initializers, the default value is written twice for every field. One copy sits at the declaration and one in the method. Nothing forces the two to stay in step when a field is added. So I drop the initializers and let a static initializer block directly after the declarations call clearFilters(). The method then becomes the only place that says what "not set" is. Class initialization runs that block before any other class can read or write the fields. Every filter therefore still reads as "" on first use, exactly as now.

I want to confirm the ordering is safe. Static initializers run in textual order. Nothing above the filter block reads any SEARCH_ or SEARCK_ field: the earlier initializers only build URLs, host names and storage paths or assign literal values. The static block sits right after the last filter declaration, so by the time any outside code touches CommonValue, clearFilters() has already run. The method itself only assigns string literals and calls nothing else. No field is briefly null from a caller's point of view.

Another option would be to collapse the filters into a map or a small holder object and clear that. It would be more compact, but the callers assign and read these fields directly by name. For example, the invite screen passes CommonValue.SEARCH_KEYWORDS into a request, and other screens write CommonValue.SEARCH_DISTANCE = "". Changing the shape of the state would break all of them. Another option is clearing the fields by reflection over names starting with SEARCH_ or SEARCK_. That saves the explicit list, but it hides which fields are included and breaks silently if a field is renamed. An explicit list of assignments is plainer and matches how the rest of the class is written.

The names stay exactly as they are, including the SEARCK_ spelling on eight of them. Callers use those spellings, and renaming them is not what this is about. The fields stay public, static and non-final, because callers assign them. The method is public static void, in line with how the callers reach everything else here through the class name. I place it just above the private helpers so the public part of the class stays together.

The comment on the block has to be corrected. It now says the filters start as "" and are reset together by clearFilters(), and that is true once the method exists and the static block calls it. I also give the method its own short doc comment saying what it does and why a list screen would call it.

For an example, say a search screen has set SEARCH_KEYWORDS to "math" and SEARCH_CATID to "5". The application class's reset then runs, and today it leaves SEARCH_KEYWORDS as "math" while SEARCH_CATID and SEARCH_CITYID become "". The next list then still filters by "math". After the change, a caller that calls clearFilters() instead gets "" in all 26 fields, SEARCH_KEYWORDS included. A caller that keeps assigning single fields behaves exactly as before. The per-field assignments still compile and still do the same thing.

A second example is start-up. Before any screen runs, SEARCH_SORT_FUNDS is "" today because of its initializer. Afterwards it is "" because the static block calls clearFilters() during class initialization. A check such as StringUtils.isEmpty(CommonValue.SEARCH_SORT_FUNDS) answers the same in both cases. No field is observed as null.

The edge case I need to watch is the count. The method must assign exactly the 26 fields the block declares, no more and no fewer. A field missing from clearFilters() would now start out null instead of "", which is worse than today. I go through the declaration list and the assignment list side by side in the same order so the two read as mirror images. Keeping them in the same order also makes a missing line easy to spot in review. Nothing else in the class changes: the URLs, the folder paths, the chat markers and the other shared state keep their initializers and values.

A test should pin down that every SEARCH_ and SEARCK_ field is "" right after class loading. It should also set all of them to non-empty values, call clearFilters(), and assert that each is "" again. Doing that check over the declared fields by reflection in the test catches any filter later added to the declarations but forgotten in the method. Moving the application class and the academe tab over to the single call comes afterwards, screen by screen, once the method is in place.

@@ -67,33 +67,70 @@
 	public static BaseFragment homeTabCurrentPage;
 	public static BaseFragment mBaseFragment;
 
-	/** Search filters shared by the list screens; "" means not set. Reset by clearFilters(). */
-	public static String SEARCH_KEYWORDS = "";
-	public static String SEARCH_CATID = "";
-	public static String SEARCH_CITYID = "";
-	public static String SEARCH_DISTANCE = "";
-	public static String SEARCH_DUAN_TIME = "";
-	public static String SEARCH_SORT_COURSE_TYPE = "";
-	public static String SEARCH_SORT_FREE = "";
-	public static String SEARCH_SORT_FUNDS = "";
-	public static String SEARCH_SORT_GOODS_CAT_ID = "";
-	public static String SEARCH_SORT_HIRE = "";
-	public static String SEARCH_SORT_JOB = "";
-	public static String SEARCH_SORT_LIVETIME = "";
-	public static String SEARCH_SORT_ONLINENUM = "";
-	public static String SEARCH_SORT_RIGHTL = "";
-	public static String SEARCH_SORT_SHARES = "";
-	public static String SEARCH_SORT_STARS = "";
-	public static String SEARCH_SORT_UNITPRICE = "";
-	public static String SEARCH_SORT_USER_ID = "";
-	public static String SEARCK_SNEWS_PARENT_ID = "";
-	public static String SEARCK_SORT_CAT_ID = "";
-	public static String SEARCK_SORT_GOODS_NAME = "";
-	public static String SEARCK_SORT_PARENT_ID = "";
-	public static String SEARCK_SORT_RECRUIT = "";
-	public static String SEARCK_SORT_USER_GENDER = "";
-	public static String SEARCK_SORT_USER_PRICE = "";
-	public static String SEARCK_SORT_WEALTH_MANAGEMENT = "";
+	/** Search filters shared by the list screens; "" means not set. All start as "" and are reset together by clearFilters(). */
+	public static String SEARCH_KEYWORDS;
+	public static String SEARCH_CATID;
+	public static String SEARCH_CITYID;
+	public static String SEARCH_DISTANCE;
+	public static String SEARCH_DUAN_TIME;
+	public static String SEARCH_SORT_COURSE_TYPE;
+	public static String SEARCH_SORT_FREE;
+	public static String SEARCH_SORT_FUNDS;
+	public static String SEARCH_SORT_GOODS_CAT_ID;
+	public static String SEARCH_SORT_HIRE;
+	public static String SEARCH_SORT_JOB;
+	public static String SEARCH_SORT_LIVETIME;
+	public static String SEARCH_SORT_ONLINENUM;
+	public static String SEARCH_SORT_RIGHTL;
+	public static String SEARCH_SORT_SHARES;
+	public static String SEARCH_SORT_STARS;
+	public static String SEARCH_SORT_UNITPRICE;
+	public static String SEARCH_SORT_USER_ID;
+	public static String SEARCK_SNEWS_PARENT_ID;
+	public static String SEARCK_SORT_CAT_ID;
+	public static String SEARCK_SORT_GOODS_NAME;
+	public static String SEARCK_SORT_PARENT_ID;
+	public static String SEARCK_SORT_RECRUIT;
+	public static String SEARCK_SORT_USER_GENDER;
+	public static String SEARCK_SORT_USER_PRICE;
+	public static String SEARCK_SORT_WEALTH_MANAGEMENT;
+
+	static {
+		clearFilters();
+	}
+
+	/**
+	 * Puts every search filter back to "" (not set), so that a list screen
+	 * starts without the filters left behind by the previous search.
+	 */
+	public static void clearFilters() {
+		SEARCH_KEYWORDS = "";
+		SEARCH_CATID = "";
+		SEARCH_CITYID = "";
+		SEARCH_DISTANCE = "";
+		SEARCH_DUAN_TIME = "";
+		SEARCH_SORT_COURSE_TYPE = "";
+		SEARCH_SORT_FREE = "";
+		SEARCH_SORT_FUNDS = "";
+		SEARCH_SORT_GOODS_CAT_ID = "";
+		SEARCH_SORT_HIRE = "";
+		SEARCH_SORT_JOB = "";
+		SEARCH_SORT_LIVETIME = "";
+		SEARCH_SORT_ONLINENUM = "";
+		SEARCH_SORT_RIGHTL = "";
+		SEARCH_SORT_SHARES = "";
+		SEARCH_SORT_STARS = "";
+		SEARCH_SORT_UNITPRICE = "";
+		SEARCH_SORT_USER_ID = "";
+		SEARCK_SNEWS_PARENT_ID = "";
+		SEARCK_SORT_CAT_ID = "";
+		SEARCK_SORT_GOODS_NAME = "";
+		SEARCK_SORT_PARENT_ID = "";
+		SEARCK_SORT_RECRUIT = "";
+		SEARCK_SORT_USER_GENDER = "";
+		SEARCK_SORT_USER_PRICE = "";
+		SEARCK_SORT_WEALTH_MANAGEMENT = "";
+	}
 
 	private static String hostOf(String url) {
 		try {
